The length test for redeem codes misuses the shared helper. It types a three-character code, clicks the disabled confirm button and then waits for a filled list or an error that a request never sent cannot produce. It only checks that one code far below the range and says nothing about the bounds. Short or over-long codes should only be typed, never clicked. The test should pin the range at both ends: seven and seventeen characters disabled, eight and sixteen enabled. A disabled button must never be clicked quietly by the redeeming path.

The `redeem` helper does three things in a row. It types the code into `et_input`, clears `tv_error_message` and clicks `btn_confirm`. It then awaits until the `recycler_view` adapter has items or `error(activity)` returns a non-empty text. That is right for a code the screen sends, because the server answers with either goods or an error message. It is wrong for a code the screen refuses to send. In that case neither side of the await condition can ever become true.

`aCodeOutsideEightToSixteenCharactersIsNotSent` does exactly that with "ABC". Only after `redeem` returns does it check that the button is disabled and that no error shows. Either the await runs into its limit, or the click on a disabled view reaches the screen anyway and a request goes out. Plain `performClick` probably ignores the enabled state. So the test either waits out the full limit for nothing, or it clicks something a user could not click. What it claims, that nothing is sent, does not rest on anything it does.

The test also covers only one length, three characters, far from either bound. The comment on `CODE` states the accepted range as 8 to 16 characters. Nothing checks that seven is refused, that seventeen is refused, or that eight and sixteen are accepted. An off-by-one in the screen's length rule would pass unnoticed.

My fix splits the typing out of `redeem` into a small `type` helper that sets the input and clears the old error text. The length test uses only `type` and never touches the button. `redeem` calls `type` and then asserts that `btn_confirm` is enabled before clicking it, with the code in the failure message. A disabled button then fails at once with a clear message instead of through a silent click and a long wait. I considered making `redeem` return early when the button is disabled. That would hide a wrongly disabled button in the first test behind a later and less clear assertion failure, so I prefer the assertion.

I also considered keeping the click in the length test and proving "nothing is sent" through the store. That would mean putting a grant under the short code and checking that it never gains `usedBy`. But clicking a disabled view is not something a user can do. The check that matters is that the button stays disabled and no error appears. So the length test does not click.

The rewritten length test loops over three refused codes. "ABC" is three characters, "VIP2026" seven and "VIP2026ABCDEFGHIJ" seventeen. For each it calls `type`, then `assertFalse` on `btn_confirm.isEnabled()` and `assertEquals("", error(activity))`, with the code as the message. A second loop types "VIP2026A" (eight characters) and "VIP2026ABCDEFGHI" (sixteen characters) and asserts the button is enabled. Both loops run on the same screen, so each typed text has to move the button's state from whatever the previous text left. That also covers the screen re-evaluating on every change, not only on the first.

Two examples show the difference. With "ABC" the present lines click the disabled button and then wait on a list count of zero and an empty error. The new lines type "ABC", see `isEnabled()` false and an empty error, and move on without waiting. With "VIP2026ABCDEFGHIJ" the present test has no case at all. The new one requires the button to be disabled. If the screen allowed seventeen characters, the failure would name that code.

The first test is unaffected in outcome. `CODE` is "VIP2026ABCD", eleven characters, and "NOSUCHCODE1" is also eleven. Both pass the new enabled assertion, so `redeem` behaves as before for them. The already-used and nonexistent messages are still asserted exactly as today. No check is dropped or loosened. Every existing assertion stays, and `redeem` gains one.

One point still needs checking against the screen. The enabled state should follow the typed text synchronously, as a text watcher would. If it is driven through something posted to the main looper, the length test would need an idle between typing and reading the button. The present test read the button only after an await, so that dependency was never exercised. I expect a watcher, which is the usual way such a button is wired.

The file header describes `redeem` as typing, clearing, clicking and waiting. I am updating it to say that `redeem` demands an enabled confirm button. Codes of the wrong length are only typed. The comment inside the length test changes the same way: it spoke of three characters only and must now name the bounds the test covers.

@@ -1,9 +1,11 @@
 /*
  * Puts a redeem code into the server's store and redeems it through the screen reached from the
  * mine tab. It then checks the granted courses in the result list, in my courses and in the code's
- * usedBy counter, and that a reused or unknown code shows its error. redeem types the code, clears
- * any old error text, clicks confirm and waits for either a filled list or a visible error; open
- * builds a new redeem screen from the tab's entry each time.
+ * usedBy counter, and that a reused or unknown code shows its error. type puts the code in and
+ * clears any old error text; redeem types the code, requires confirm to be enabled, clicks it and
+ * waits for either a filled list or a visible error. Codes of the wrong length are only typed,
+ * never clicked, since a disabled confirm sends nothing to wait for. open builds a new redeem
+ * screen from the tab's entry each time.
  */
 package com.quavonex.main.ui.person.redeem;
 
@@ -47,10 +49,17 @@
                 MineFragmentTest.entry(MineFragmentTest.showMineTab(), R.id.tv_redeem_code)).setup().get();
     }
 
-    private static void redeem(RedeemCodeActivity activity, String code) {
+    private static void type(RedeemCodeActivity activity, String code) {
         ((TextView) activity.findViewById(R.id.et_input)).setText(code);
         ((TextView) activity.findViewById(R.id.tv_error_message)).setText("");
-        click(activity.findViewById(R.id.btn_confirm));
+    }
+
+    private static void redeem(RedeemCodeActivity activity, String code) {
+        type(activity, code);
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        // Only an enabled confirm sends the code; a disabled one would leave nothing to wait for.
+        assertTrue("confirm disabled for " + code, confirm.isEnabled());
+        click(confirm);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0 || !error(activity).isEmpty());
     }
@@ -101,10 +110,17 @@
     public void aCodeOutsideEightToSixteenCharactersIsNotSent() {
         login();
         RedeemCodeActivity activity = open();
-        redeem(activity, "ABC");
-        // Three characters keep the confirm button disabled, so nothing is sent and no error
-        // appears.
-        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
-        assertEquals("", error(activity));
+        // Three, seven and seventeen characters keep the confirm button disabled, so the code is
+        // only typed, nothing can be sent and no error appears.
+        for (String code : new String[] {"ABC", "VIP2026", "VIP2026ABCDEFGHIJ"}) {
+            type(activity, code);
+            assertFalse(code, activity.findViewById(R.id.btn_confirm).isEnabled());
+            assertEquals(code, "", error(activity));
+        }
+        // Eight and sixteen characters are the bounds themselves and enable the button.
+        for (String code : new String[] {"VIP2026A", "VIP2026ABCDEFGHI"}) {
+            type(activity, code);
+            assertTrue(code, activity.findViewById(R.id.btn_confirm).isEnabled());
+        }
     }
 }
